The overlay treats the raw battery level from the battery broadcast as a percentage. Some devices report the level on a scale other than 100, so they get a wrong fill and a wrong grade color. The level should be turned into a real 0–100 percent using the scale the system reports. When no usable scale comes with the broadcast, the level should be used as it is today.

Right now `setBattery` reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and passes that number straight to `setCurrentBattery`. It also uses it to pick a grade color against `data.getPercent()`. The comment above it already says the level is read as a percent. The battery broadcast also carries `EXTRA_SCALE`, the maximum that `EXTRA_LEVEL` can reach, and this code never reads it. Most devices report a scale of 100, so the two numbers agree by luck. On a device that reports a different scale, the raw level is not a percent, and both the overlay and the grade lookup get the wrong input.

I want one small private helper in the receiver that reads both extras and returns a percent. `setBattery` will then use that percent wherever it uses `level` today. This is better than doing the conversion inline, because the helper keeps the fallback rules in one place, and any later path that reads the sticky battery intent can reuse it. The three actions that reach `setBattery` all pass a battery-changed intent, either the broadcast itself or the sticky one, so all three get the fix through that single call. I won't push the conversion down into `AccessibilityService`. Its `setCurrentBattery` probably expects a percent already, and the grade lookup in this file needs the percent too.

Edge cases. When `EXTRA_SCALE` is missing it reads as -1. I treat that, and any value of zero or below, as "no usable scale" and return the level unchanged, which avoids a division by zero. A scale of exactly 100 also returns the level unchanged, so the common case behaves exactly as before. Otherwise I compute `Math.round(level * 100f / scale)` and clamp it to 0..100, so a level reported above its own scale cannot push the overlay past full. A missing level still reads as 0 and a missing status as -1, so the "0% and not charging" fallback stays. I have to correct the comment about missing extras so it also mentions the scale.

Two examples. With level 35 and scale 100, the current code and the new code both give 35, and with grades 20, 50 and 100 the color of 50 is used. With level 70 and scale 200, the current code passes 70. The grade loop skips 20 and 50 and settles on 100, and the overlay shows 70% for a battery that is really at 35%. The new code gives round(70 * 100 / 200) = 35, which matches the color of 50 and shows 35%. With level 1 and scale 3, the result is round(33.33) = 33.

A test should send a battery-changed intent with a non-100 scale and check the level that reaches `setCurrentBattery`. It should also check the fallbacks: no scale, a scale of 0, and a level above its scale being clamped to 100. The existing check that the service registers this receiver is not affected, since the class name and its public surface stay as they are.

@@ -62,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_LEVEL and converts it into a 0-100 percent using EXTRA_SCALE.
+	 * Without a usable scale (missing, zero or negative) the level is taken as the percent.
+	 */
+	private int getBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		//스케일 정보가 없거나 100이면 레벨을 그대로 퍼센트로 사용
+		if (scale <= 0 || scale == 100) {
+			return level;
+		}
+		int percent = Math.round(level * 100f / scale);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	private void setBattery(Context context, Intent intent) {
 		//체험판 완료 체크 및 처리
 		if (!MyApplication.getInstance().isLifeMainActivity()) {
@@ -76,7 +91,8 @@
 
 		// Power broadcasts carry no battery extras, so they pass the sticky ACTION_BATTERY_CHANGED.
 		// Missing extras read as level 0 and status -1, which means 0% and not charging.
-		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		// The level is scaled to a percent with EXTRA_SCALE; without a usable scale it is used as is.
+		int level = getBatteryPercent(intent);
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		// A full battery still on the charger counts as not charging.
 		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
